CopyableTextView exposes hint, description and copyableValue as settable properties, but setting hint or description after construction leaves the old text on screen. The copied value goes stale as well: without its own copyableValue, the view keeps copying the description it was built with. Setting either text later should update what is shown, and clearing the hint should hide it. While copyableValue is null or empty, both reading it and tapping the view should give the current description. An explicit copyableValue must still win, and newly built views must look and copy as they do today.

The properties hint, description and copyableValue are public and mutable, yet hint and description are plain fields. Their values reach tvHint and tvText only at the end of init, which runs once per constructor. A later assignment therefore changes the field and nothing on screen. The class comment says as much: the hint and description reach the views only inside init, while the click listener reads copyableValue at click time. That asymmetry is the first half of the bug.

The second half is the fallback. The CopyableTextInfo constructor stores info.copyableValue ?: info.description, and init then stores description in copyableValue if it is still null or empty. Both places copy the description of that moment into the field, after which nothing distinguishes a borrowed value from one the caller chose. If I only made the description setter refresh tvText, the view would show the new text and copy the old one, which is worse than today because the user has no reason to doubt it.

Take a view built with description "ABC" and no copyableValue, whose description is later set to "XYZ". Under the present lines tvText still shows "ABC", and copyableValue is "ABC", so a tap copies "ABC". Under the new lines tvText shows "XYZ" and copyableValue reads as "XYZ", so a tap copies that. If the same view is built with copyableValue "123", it copies "123" before and after the description changes, because a non-empty field always wins.

For the fallback I move the decision into the getter of copyableValue: it returns description while its own field is null or empty, and the field otherwise. The alternative is to let the description setter overwrite copyableValue when the two are equal, but that guesses wrongly when a caller deliberately passes a copyableValue identical to the description. With the getter, the field holds only what was really supplied, so the constructor can store info.copyableValue as it is and init no longer needs its own fallback. One consequence is visible to callers: assigning null or an empty string to copyableValue later now means the description, whereas today that empty value is what the listener reads. This matches what the same input already means during construction.

The setters of hint and description need care because they also run during construction. The CopyableTextInfo constructor assigns both before init has set bind, which is lateinit, so touching the views there would throw. Checking whether bind is initialised would cover that case but not the XML one, where the attributes are read after inflation. A missing hint attribute would then go through the setter and hide tvHint, although init promises that an empty hint keeps the visibility set in the layout. I use a viewsReady flag that becomes true as the last step of init, so until then the setters only store.

Once the view is ready, setting a hint writes the text and makes tvHint visible, and setting it to null or empty hides tvHint with View.GONE. I choose GONE because a cleared hint should not leave a gap above the description. Init calls the same showHint function, but only for a non-empty hint, so a freshly built view without one is still laid out as before.

I leave copyable alone. Non-copyable views lose the container's background, so switching back would mean remembering what was there, and that is a separate matter from stale text. UniAssistant builds the view with CopyableTextView(this, info), and that call keeps its signature and its result. One thing for callers to know is that assigning hint or description now touches views, so it belongs on the main thread like any other view update.

A test should build a view from a CopyableTextInfo without a copyableValue, change the description, and check both tvText and the clipboard after a tap. It should repeat this with an explicit copyableValue and expect that value to be copied unchanged. For the hint, it should set one on a view built without any and expect it to be visible, then clear it and expect GONE. An XML-built view with no hint attribute should keep the layout's visibility for tvHint.

@@ -2,9 +2,9 @@
  * Shows a description text with an optional hint above it in a vertical layout inflated from the
  * copyable_textview binding, and copies a value to the clipboard when tapped if copying is
  * enabled. The CopyableTextInfo constructor fills the fields first, and the XML constructors fill
- * them from styled attributes inside init. Every constructor ends in init, which falls back from
- * copyableValue to description and then configures the bound views. The hint and description reach
- * the views only inside init, while the click listener reads copyableValue at click time.
+ * them from styled attributes inside init. Every constructor ends in init, which configures the
+ * bound views. Setting hint or description later updates the views too. The click listener reads
+ * copyableValue at click time, and copyableValue falls back to description while it is empty.
  */
 package com.torlelin.view.custom
 
@@ -28,17 +28,36 @@
     lateinit var bind: CopyTextBindingBase
     private var clipboard: ClipboardManager? = null
     var copyable = true
+
+    // True once init has configured the views; until then the setters below only store the value.
+    private var viewsReady = false
+
     var hint: CharSequence? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showHint()
+            }
+        }
+
     var description: CharSequence? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bind.tvText.text = value
+            }
+        }
+
+    // Example: description "ABC" with no copyableValue means a tap copies "ABC". The fallback is
+    // resolved on every read, so it follows later changes of description.
     var copyableValue: CharSequence? = null
+        get() = if (field.isNullOrEmpty()) description else field
 
     constructor(context: Context, info: CopyableTextInfo) : super(context) {
         copyable = info.copyable
         hint = info.hint
         description = info.description
-        // A null copyableValue falls back to description here; init repeats the fallback for empty
-        // values too.
-        copyableValue = info.copyableValue ?: info.description
+        copyableValue = info.copyableValue
         init(null)
     }
 
@@ -85,11 +104,6 @@
             }
         }
 
-        // Example: description "ABC" with no copyableValue means a tap copies "ABC".
-        if (copyableValue.isNullOrEmpty()) {
-            copyableValue = description
-        }
-
         // Non-copyable views lose the background, hide the copy indicator and get no click
         // listener; the vertical padding keeps some spacing.
         if (!copyable) {
@@ -107,11 +121,19 @@
 
         // With an empty hint, tvHint keeps the visibility set in the layout.
         if (!hint.isNullOrEmpty()) {
-            bind.tvHint.text = hint
-            bind.tvHint.visibility = View.VISIBLE
+            showHint()
         }
 
         bind.tvText.text = description
+        viewsReady = true
+    }
+
+    /**
+     * Shows the current hint, or hides tvHint when the hint is empty.
+     */
+    private fun showHint() {
+        bind.tvHint.text = hint
+        bind.tvHint.visibility = if (hint.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 
